In the account-linking flow that opens a deep link, the bind and unbind cases each build their own bundle and make their own navigation call, although they differ only in the route and in one extra value. A change to the shared link data must be made twice and can easily be missed in one case. Build and open the deep link in one place, with routes, bundle contents and reported results unchanged.

When `isSupportDeepLink` is true, the callback branches again on `isBind`, and each branch contains a complete `SchemeNavigator.openUrlWithBundle` call with its own `Bundle().apply` block. Both blocks put `linkUrl` under `dp_link` and `defaultUrl` under `other_link`. Only two things really vary: the route, which is `bind_google` or `unbind_google`, and the `skill` entry, which only the bind route carries. That difference is hard to spot in two nearly identical blocks, so a comment above them has to spell it out. If someone renames a key or adds a shared value in one branch only, the two routes drift apart and the compiler does not notice.

I want one private function, `openDpLink`, that takes the activity and the `GoogleDpLinkBean`, chooses the route, fills the bundle and navigates once. The class already treats the web route this way: the `else` branch calls `openDefaultUrl` and then reports its result. With a matching function for the deep link, both branches of the callback read alike, with one navigation call followed by one `onSuccess` call. I could instead extract only the two shared `putString` calls, but that would leave two navigation calls and the nested condition in the callback. Merging the blocks inside the callback would remove the repetition too, but it would keep the bundle details deep inside an anonymous object.

The detail to protect is the `skill` key. It is tempting to put `skillName` unconditionally and drop the second check, but then the unbind route would receive a key that it does not get today, and I would have to check how its screen reacts. So the entry stays conditional on `isBind`. A null `skillName` on the bind route also behaves as before, because `putString` is still called and the key is present with a null value. I read `isBind` once into a local, so the route and the extra entry always rest on the same value.

Take a bean with `isBind` true, `linkUrl` "L", `defaultUrl` "D" and `skillName` "S". The present code opens the `bind_google` route with `dp_link` = "L", `other_link` = "D" and `skill` = "S", and the new function does exactly the same. With `isBind` false and the other values equal, both versions open the `unbind_google` route with only `dp_link` and `other_link`. In each case `callback.onSuccess(true)` still follows the navigation call, so `ServiceRouter`, which passes its own callback to `d`, gets the same answer as today.

The comment above the condition has to shrink, since the choice of route and the `skill` rule move into the documentation of `openDpLink`. A test should drive the callback with a bind bean and an unbind bean, then compare the route and the full key set of the bundle, including the absence of `skill` for unbind. It should also check that `true` is reported once in each case. `SchemeNavigator` probably has to be mocked for that, because it is called statically.

@@ -67,22 +67,10 @@
         // same single-report pattern as the flow above.
         googleFlipService.t1(object : ITuyaGoogleFlipDpLink {
             override fun a(dpLinkBean: GoogleDpLinkBean) {
-                // Deep-link support chooses the scheme route, and isBind then picks between the
-                // two routes. Only the bind route also carries skillName, under the key skill.
-                // True is reported for either route.
+                // Deep-link support chooses between the scheme routes and the web route. True is
+                // reported for either scheme route.
                 if (dpLinkBean.isSupportDeepLink) {
-                    if (dpLinkBean.isBind) {
-                        SchemeNavigator.openUrlWithBundle(activity, "tuyaSmart://bind_google", Bundle().apply {
-                            putString("dp_link", dpLinkBean.linkUrl)
-                            putString("other_link", dpLinkBean.defaultUrl)
-                            putString("skill", dpLinkBean.skillName)
-                        })
-                    } else {
-                        SchemeNavigator.openUrlWithBundle(activity, "tuyaSmart://unbind_google", Bundle().apply {
-                            putString("dp_link", dpLinkBean.linkUrl)
-                            putString("other_link", dpLinkBean.defaultUrl)
-                        })
-                    }
+                    openDpLink(activity, dpLinkBean)
                     callback.onSuccess(true)
                 } else {
                     openDefaultUrl(activity, dpLinkBean.defaultUrl)
@@ -97,6 +85,22 @@
     }
 
     /**
+     * Opens the bind or the unbind scheme route, depending on isBind. Both routes carry linkUrl
+     * and defaultUrl; only the bind route also carries skillName, under the key skill.
+     */
+    private fun openDpLink(activity: Activity, dpLinkBean: GoogleDpLinkBean) {
+        val isBind = dpLinkBean.isBind
+        val route = if (isBind) "tuyaSmart://bind_google" else "tuyaSmart://unbind_google"
+        val bundle = Bundle()
+        bundle.putString("dp_link", dpLinkBean.linkUrl)
+        bundle.putString("other_link", dpLinkBean.defaultUrl)
+        if (isBind) {
+            bundle.putString("skill", dpLinkBean.skillName)
+        }
+        SchemeNavigator.openUrlWithBundle(activity, route, bundle)
+    }
+
+    /**
      * Shared fallback for both flows: it stores the URL under the bundle key Uri and opens the
      * route named tuyaweb.
      */
